Opening an IM session is hard to follow because openIM does two jobs. It sets up the current session, then, past an early return, continues into listener registration that must happen only once per process. The push listener registered there also handles the push and works out and sends the delivery-time report for important messages in one body, preparing report data that is often thrown away. Please separate these concerns so that per-session work, once-only work and delivery reporting can each be read alone. Behaviour must stay exactly as it is, including listener order and report contents.

The tail of openIM changes character halfway through. Up to the point where sInitTime is stamped, everything belongs to the session being opened. Then comes a check on sImListenersAdded that returns early, and everything after it runs only on the first open in the process. The early return is correct, but it is a trap: anyone who appends a per-session step at the end of the method gets a step that silently runs once and never again after a close and reopen. Only the comments warn about this.

The cause is that the once-only block has no boundary of its own. I want the guard to read as a plain condition around one call, so openIM ends with "if the listeners are not added yet, set the flag and add them", and the registrations live in a private method, registerImListeners, that takes the context. With that shape a new per-session step can go at the end of openIM safely, and a new process-wide listener has an obvious home. The comment on the flag should name that call, since it describes what the flag guards.

The order inside the guard matters. Today the flag becomes true before the first registration, so if a registration throws, a later open does not try again and cannot add the earlier listeners twice. I keep that: the flag is set first and the call follows. Moving the assignment after the call, or into the end of the new method, looks tidier but would change what happens after a failure. For the same reason I leave the flag's handling of close alone; its comment says closeIM leaves it set.

The second knot is inside the push listener. After handing the push to gIMPushListener, onIMPushArrived goes on to parse the attributes, check important_msg and build the report. The return in the middle of that reads as though it ends push handling in general, when it only means there is nothing to report. I give the reporting its own method, reportImportantMsgDelivered, and call it as the last statement of onIMPushArrived. Because nothing follows the call, returning from the new method has the same effect as returning from the handler does now.

I put that method in the anonymous listener and not among the static members of the class. Only this listener needs it, it takes just the Msg, and keeping it there leaves the reporting beside the push handling it follows. A static helper would work too, but it would carry the whole block far from its only caller for little gain. Since the method is private to the anonymous class, nothing outside can come to depend on it.

Within the report, bizSrcInfoMap is filled before anyone knows whether it is needed. I move its creation inside the check on biz_src. With biz_src equal to "x", the present lines build a map holding "x" and turn it into a JSON object with key biz_src and value "x"; the new lines produce the same object from the same kind of map. With an empty biz_src, the present lines build the map, skip the conversion and leave bizSrc as an empty string; the new lines leave the same empty string and build no map. A null biz_src behaves like the empty one. I keep HashMap and JsonTools so that the serialised text has no reason to differ.

Taking two opens in a row with a close between them: on the first, sImListenersAdded is false, so it becomes true and the listeners are registered. On the second it is true, so today the method returns and afterwards the condition is simply skipped. Either way sInitTime has already been stamped. The context the listeners capture is still the one from the first open, because it is passed straight through as a parameter.

No public signature moves, so callers such as the application initialisation code that calls closeIM are unaffected. A test worth having opens, closes and reopens with different parameters, then checks that one important push yields a single delivery report and an ordinary push yields none. It should also pin the biz source argument for "x" and for an empty value, and that the business listener is called before the report is sent.

@@ -171,8 +171,8 @@
      */
     private static IMPushListener gIMPushListener;
     /**
-     * Guards the one-time registration at the end of openIM; closeIM leaves it set, so later
-     * sessions reuse the listeners added by the first one.
+     * Guards the single registerImListeners call at the end of openIM; closeIM leaves it set, so
+     * later sessions reuse the listeners added by the first one.
      */
     private static boolean sImListenersAdded;
 
@@ -446,13 +446,19 @@
         CydetecCrm.init();
         sInitTime = System.currentTimeMillis();
         // IM keeps these listeners across close and open, so they are added on the first open only.
-        if (sImListenersAdded) {
-            return;
-        }
-        // The flag is set before registering, so the three listeners below are added only once per
-        // process.
-        sImListenersAdded = true;
-
+        if (!sImListenersAdded) {
+            // The flag is set before registering, so the listeners are added only once per process.
+            sImListenersAdded = true;
+            registerImListeners(context);
+        }
+    }
+
+    /**
+     * Adds the process-wide IM listeners: withdrawn messages, IM pushes and user config updates.
+     * Called by openIM on the first open only, so the listeners keep that open's context; work
+     * needed for every session belongs in openIM instead.
+     */
+    private static void registerImListeners(Context context) {
         // The listener reports -1 rather than any real conversation id, and its onMsgUpdated acts
         // only on messages of type 802.
         IM.getInstance().registerMsgListener(new MsgListener() {
@@ -492,6 +498,14 @@
                     gIMPushListener.onIMPushArrived(imPushBean);
                 }
 
+                reportImportantMsgDelivered(msg);
+            }
+
+            /**
+             * Sends the delivery time of an important message to the server; any other message is
+             * ignored.
+             */
+            private void reportImportantMsgDelivered(Msg msg) {
                 // Stops here when the attributes do not parse or the message is not flagged
                 // important_msg, so only important messages are reported.
                 BaseMsgAttrBean baseMsgAttrBean = JsonUtil.fromJson(msg.getMsgAttr(), BaseMsgAttrBean.class);
@@ -508,9 +522,9 @@
                 // bizSrc stays empty unless biz_src is non-empty; for example biz_src "x" becomes
                 // the JSON object with key biz_src and value "x".
                 String bizSrc = "";
-                HashMap<String, Object> bizSrcInfoMap = new HashMap<>();
-                bizSrcInfoMap.put("biz_src", msgAttrBean.biz_src);
                 if (msgAttrBean.biz_src != null && !msgAttrBean.biz_src.isEmpty()) {
+                    HashMap<String, Object> bizSrcInfoMap = new HashMap<>();
+                    bizSrcInfoMap.put("biz_src", msgAttrBean.biz_src);
                     bizSrc = JsonTools.toJson(bizSrcInfoMap);
                 }
                 // Both outcomes are only logged; a failed report is not retried.
